The scale parser in `ValueHelper` only accepts input that holds two numbers. A scale written as a single percentage, such as `[50]`, still makes it ask the reader for a second number that is not there, so an unambiguous uniform scale cannot be loaded.

A lone percentage should apply to both axes, so that `[50]` gives the same point as `[50, 50]`. Input with two or more values must give the result it gives today, extra values must still be skipped, and an empty array or a second value that is not a number must not be quietly accepted.

The `m` method turns reader input into an `f3.c_2`. It checks `reader.v0() == 1` to see whether the input starts with an array, calls `reader.a()` if so, and then calls `reader.A()` twice in a row. After that it skips whatever is left with `reader.z0()`, calls `reader.d()` for the array case, divides both numbers by 100 and multiplies them by `scaleFactor`.

The gap is in the two consecutive `A()` calls. Nothing between them asks whether a second value exists. The method already has a way to ask, because the loop below the reads uses `reader.v()` for exactly that purpose, but it only does so once both numbers have been taken. The code is therefore tolerant of too many values and intolerant of one too few, although a single percentage has an obvious meaning for a scale.

Take `[50]` with a `scaleFactor` of 2. Today the first `A()` yields 50, and the second `A()` is called while the reader stands at the end of the array. That call probably fails with the declared `d3.a_2`, and in any case there is no second number for it to return. With the new code, `v()` reports that nothing is left, the vertical percentage takes the value 50 as well, and the result is `f3.c_2` with 1.0 and 1.0.

For `[50, 20]` with the same `scaleFactor`, the present code gives 1.0 and 0.4. The new code must give the same numbers, and it does: `v()` is true after the first read, so the second `A()` still happens, and the arithmetic is the same expression in the same order. The only difference on that path is one more call to `v()` between the two reads. The existing loop already calls `v()` before `z0()` and relies on the value still being there afterwards, so an additional call should be harmless.

I decide on the second value by asking `v()` first, not by catching `d3.a_2` around the second `A()`. Catching would also swallow a second value that is present but malformed, and a broken file would then load with a wrong vertical scale. It would also leave the reader in an uncertain position just before `d()` has to be called. With the `v()` check, a second value of the wrong kind still goes to `A()` and meets the same treatment as today.

Using 100 percent for the missing axis is another possibility, but I reject it. It would turn `[50]` into a shape squeezed in one direction only, which is a surprising reading of a single scale number. Copying the first value keeps the proportions, and it makes `[50]` and `[50, 50]` equivalent, which is easy to document. For an empty array I add no default at all: the first `A()` stays unconditional, so that input takes the same path as before.

The branch without an array needs some care. There `m` calls neither `a()` nor `d()`, and the skipping loop still runs, which suggests that the caller has probably opened an array itself. In that situation `v()` refers to the surrounding level, and a lone number there is handled in the same way. If a bare number sits in some other structure with more entries after it, `v()` is true and the second `A()` is attempted, just as it is now. I leave that case alone, because changing it would mean deciding how far the loop may skip, and that depends on callers that still have to be checked.

The method now has to decide how many numbers there are as well as open and close the array and do the scaling, so I separate these jobs. `m` keeps the `a()` and `d()` pairing, because the comment above `isArray` describes those two calls as belonging together. `readScalePercentages` takes the numbers and skips the rest, and the small private class `ScalePercentages` holds the two floats and converts them. A `Pair` would also work, but `first` and `second` say less than `x` and `y`, and it would box both floats. The new names also replace `initialCenterX` and `initialCenterY`, which describe a position although the values are percentages.

For callers, the signature of `m` stays as it is, including the `Any` return type and the `@Throws` declaration. The visible difference is that input with one number now produces a point. The comment at the top says that the parser turns two numbers into a point, which would no longer be the whole story, so it has to mention one or two percentages. The method also gets a KDoc comment that states the accepted forms.

A test should pin down `[50]` and `[50, 20]` with a `scaleFactor` of 2, expecting 1.0 and 1.0 for the first and 1.0 and 0.4 for the second. It should also read `[50, 20, 100]` and then one more value after the array, to show that the third number is skipped and that the reader ends up past the closing bracket. The same follow-up read is worth doing after `[50]`, because that path is new. Finally, an empty array and an array whose second entry is an object should both be checked to behave as they do today, so that the fallback never hides bad input.

@@ -1,6 +1,6 @@
 /*
  * Puts four independent callbacks in one class: a toString converter, a reader-based parser that
- * turns two numbers into a scaled point, a supertype lister that applies type-argument
+ * turns one or two percentages into a scaled point, a supertype lister that applies type-argument
  * substitution, and a Long flag reader. No method keeps state, so the four companion instances
  * behave the same.
  */
@@ -25,6 +25,13 @@
 
     }
 
+    /**
+     * Reads a scale given in percent, either as an array or as bare values.
+     *
+     * Two numbers set the horizontal and the vertical scale. A single number sets both, so `[50]`
+     * gives the same result as `[50, 50]`. Values after the second one are skipped. There is no
+     * default for an empty array: the first number is always read.
+     */
     @Throws(d3.a_2::class)
     override fun m(reader: d3.b_2, scaleFactor: Float): Any {
         // The v0() check decides whether the reads sit between an a() call and a d() call, and
@@ -32,17 +39,27 @@
         val isArray: Boolean = reader.v0() == 1
 
         if (isArray) reader.a()
-        val initialCenterX: Float = reader.A().toFloat()
-        val initialCenterY: Float = reader.A().toFloat()
+        val percentages = readScalePercentages(reader)
+        if (isArray) reader.d()
+        return percentages.toScale(scaleFactor)
+    }
+
+    /**
+     * Takes the percentages at the reader's current level and skips everything after them. Opening
+     * and closing the array is left to the caller.
+     */
+    @Throws(d3.a_2::class)
+    private fun readScalePercentages(reader: d3.b_2): ScalePercentages {
+        val percentX: Float = reader.A().toFloat()
+        // Only a missing second value falls back to the first one. A value that is present but not
+        // a number still goes to A(), so that bad input is not mistaken for a uniform scale.
+        val percentY: Float = if (reader.v()) reader.A().toFloat() else percentX
 
         // Pull out the rest of the values, even if we don't need them.
         while (reader.v()) {
             reader.z0()
         }
-        if (isArray) reader.d()
-        // Both values are divided by 100 and then scaled, so reading 50 and 20 with scaleFactor 2
-        // gives 1.0 and 0.4.
-        return f3.c_2(initialCenterX / 100.0f * scaleFactor, initialCenterY / 100.0f * scaleFactor)
+        return ScalePercentages(percentX, percentY)
     }
 
 
@@ -75,6 +92,16 @@
         return c7_2.f.b() as Long
     }
 
+    /** Horizontal and vertical scale in percent, where 100 means the original size. */
+    private class ScalePercentages(val x: Float, val y: Float) {
+
+        // Both values are divided by 100 and then scaled, so 50 and 20 with scaleFactor 2 give
+        // 1.0 and 0.4.
+        fun toScale(scaleFactor: Float): f3.c_2 {
+            return f3.c_2(x / 100.0f * scaleFactor, y / 100.0f * scaleFactor)
+        }
+    }
+
     companion object {
         @JvmField
         val SCALE_PARSER = ValueHelper()
